The password login screen remembers only one phone number. Each successful login overwrites the saved number, so someone who switches between accounts on the same device has to type the full number every time.

Please keep the numbers of recent successful logins, at most five with the newest first, and offer the ones not already in the phone field when the user taps it. Choosing one should fill the field, clear any typed password and move the focus to the password field. A number saved before this feature should be offered too. The existing saved number must keep working as it does today.

The limitation comes from getLoginSuccess. It calls SpUtils.putString with the key "storagePhone" and the phone submitted by the login click, and the comment there says that initView and onEventMainThread later read that value back. There is one key and one value, so every successful login replaces the previous number. For a person with a single account this is enough. For two accounts on one device, the number that is needed next is exactly the one that has just been overwritten.

I want to keep "storagePhone" exactly as it is, with the same key, the same value and the same moment of writing. Its readers expect a single phone, and other screens probably read it as well. Turning it into a list would put several numbers into a text field that expects one. The history therefore gets its own preference key, "recentPhones", and "storagePhone" continues to mean the last successful login.

SpUtils is used here with plain strings, so the simplest storage is one comma-separated string. A phone that has been accepted for login should contain no comma, so the separator is unambiguous. A JSON array or a database table would bring more machinery than five short values deserve. Splitting an empty string yields one empty element, so the loading code filters out empty entries. That filter also covers a device on which nobody has logged in yet.

Existing installations need some care. They have a "storagePhone" value but no history, and that number should be offered as well. For this reason loadRecentPhones always puts "storagePhone" in front of the saved history and then removes duplicates. This needs no separate migration step. It also means that if another login screen writes "storagePhone", its number appears in the list here without that screen knowing about the history.

This makes the order inside getLoginSuccess important. saveRecentPhone has to run before the putString call for "storagePhone", because the old value may exist nowhere else. If the two calls were swapped, the first login after an update would lose the old number, which is the very problem I am solving. I state this in a comment at the call, since the two lines otherwise look interchangeable.

Take a device where "storagePhone" is 13800000001 and there is no history, and let the user log in with 13800000002. Under the present lines "storagePhone" becomes 13800000002 and 13800000001 is gone. Under the new lines the history is first written as 13800000002,13800000001, and only then does "storagePhone" become 13800000002. When the field holds 13800000002 and is tapped, the list contains the single entry 13800000001.

The limit matters once the history is full. Suppose it holds five numbers and "storagePhone" equals the newest of them. A login with a sixth number puts that number first, keeps the next four and drops the oldest. A login with a number that is already third in the list moves it to the front, because distinct keeps the first occurrence, and the list still has five entries. I keep the limit in a named constant so that it is applied identically when loading and when saving.

For the presentation I choose ListPopupWindow from the Android framework, anchored to et_login_phone. An AutoCompleteTextView would be the obvious alternative, but it needs a change to the layout, and it is built around suggesting after some characters have been typed, whereas here the list should appear on a tap. A dialog would interrupt a user who only wants to type. The popup is not modal, so the keyboard stays usable while the list is open. I set the input method mode to INPUT_METHOD_NEEDED so that the list does not cover the keyboard.

Opening the list needs two listeners. When the field already has focus, a tap arrives as a click. When another field has the focus, the first tap only moves the focus and produces no click, so a click listener alone would require a second tap. The focus listener covers that case. However, the field can also receive focus while the screen is still opening, and a list that unfolds by itself at that point would be a nuisance. Checking hasWindowFocus() separates the two situations, because the activity's window does not yet have focus during that initial phase.

The list leaves out whatever number is currently in the field, since offering it would achieve nothing. If nothing remains after that, no popup is created, so a user with only one account sees the same screen as today. As soon as the text changes the list closes, because it would otherwise lie over the controls below while the user types. It also closes when the field loses focus.

Choosing an entry writes it to et_login_phone, which triggers the text watcher and so closes the list. The handler then clears et_login_password, since a password that was already typed was probably meant for the other number, and moves the focus there because that is the next thing to fill in. The login check itself needs no change: the click handler on bt_login still has to read both fields, and a chosen number goes through the same path as a typed one.

The popup is a window of its own, so it must not outlive the activity. The screen can close or be recreated, for example on rotation, while the list is open, and Android then reports a leaked window. I therefore override onDestroy, dismiss the popup there and call super afterwards. I expect BaseActivity to leave onDestroy open, as an ordinary activity base class does. The dismissal helper also clears the reference and does nothing when no popup exists, so the watcher can call it safely whenever the field is filled by code.

Nothing changes for the code that opens this screen. LoginActivityKt starts it with a bundle, and neither the extras nor the class's public members are affected. The comment at the top of the file describes what happens on success as saving the phone, so I extend it to mention the recent numbers. The text shown on success and the steps that follow, such as the IM login, stay in their present order after the new call.

A test should pin down the stored values first. An old "storagePhone" without a history has to survive the next login, a repeated number has to move to the front without being duplicated, and a sixth number has to push out the oldest. On the screen, it is worth checking that the list does not open by itself at launch, that it opens on the first tap when the password field had the focus, that the current number is missing from it, and that choosing an entry leaves an empty, focused password field. Rotating the device with the list open covers the cleanup in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen: it fills in the phone field, checks the input when the login
  * button is pressed, and passes the request to LoginPresenterKt, which answers through the
- * LoginViewKt callbacks below. On success it saves the phone, logs into JMessage IM, resumes
+ * LoginViewKt callbacks below. On success it saves the phone, adds it to the recent phones that
+ * are offered in a list under the phone field, logs into JMessage IM, resumes
  * JPush, records the login through UserLoginBiz, posts LoginEventBean(0) on EventBus and opens
  * MainActivity. The activity registers itself on EventBus in initView so that onEventMainThread
  * can refill the phone field or close the screen. A failure message that contains the
@@ -12,7 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.im.android.api.JMessageClient
@@ -61,6 +66,15 @@
   //密码
   private var passWord: String = ""
 
+  //最近登录过的手机号 下拉列表
+  private var recentPhonesPopup: ListPopupWindow? = null
+
+  companion object {
+    // Preference key of the recent phones, stored newest first and separated by commas.
+    private const val RECENT_PHONES_KEY = "recentPhones"
+    private const val MAX_RECENT_PHONES = 5
+  }
+
   /**
    * Runs on the main thread because it writes to et_login_phone or finishes the activity; it only
    * receives events after the registration in initView.
@@ -108,6 +122,9 @@
         et_login_phone.setText(phone)
       }
     }
+
+    //最近登录过的手机号
+    initRecentPhones()
 
     //登录
     //获取极光推送注册ID
@@ -209,6 +226,87 @@
       })
   }
 
+  /**
+   * Offers the recent phones when the phone field is tapped and closes the list again as soon as
+   * the user types or leaves the field.
+   */
+  private fun initRecentPhones() {
+    // A tap that only moves the focus into the field produces no click, so both listeners are
+    // needed.
+    et_login_phone.setOnClickListener { showRecentPhones() }
+    et_login_phone.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) {
+        dismissRecentPhones()
+      } else if (hasWindowFocus()) {
+        // Without window focus the screen is still opening and nobody has tapped the field.
+        showRecentPhones()
+      }
+    }
+    et_login_phone.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) {
+        dismissRecentPhones()
+      }
+    })
+  }
+
+  private fun showRecentPhones() {
+    if (recentPhonesPopup?.isShowing == true) {
+      return
+    }
+    // The phone already in the field is left out; with nothing else to offer, no list opens.
+    val current = et_login_phone.text.toString()
+    val phones = loadRecentPhones().filter { it != current }
+    if (phones.isEmpty()) {
+      return
+    }
+    val popup = ListPopupWindow(this)
+    popup.anchorView = et_login_phone
+    popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+    popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones))
+    popup.setOnItemClickListener { _, _, position, _ ->
+      // Changing the text also closes the list, see initRecentPhones.
+      et_login_phone.setText(phones[position])
+      // A password typed so far was meant for the other phone.
+      et_login_password.setText("")
+      et_login_password.requestFocus()
+    }
+    recentPhonesPopup = popup
+    popup.show()
+  }
+
+  private fun dismissRecentPhones() {
+    recentPhonesPopup?.dismiss()
+    recentPhonesPopup = null
+  }
+
+  /**
+   * Newest first. "storagePhone" always leads, so a phone saved before the list existed is
+   * offered as well.
+   */
+  private fun loadRecentPhones(): List<String> {
+    val last = SpUtils.getString(this, "storagePhone") ?: ""
+    val saved = SpUtils.getString(this, RECENT_PHONES_KEY) ?: ""
+    return (listOf(last) + saved.split(","))
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .take(MAX_RECENT_PHONES)
+  }
+
+  private fun saveRecentPhone(phone: String) {
+    val phones = (listOf(phone) + loadRecentPhones())
+      .distinct()
+      .take(MAX_RECENT_PHONES)
+    SpUtils.putString(this, RECENT_PHONES_KEY, phones.joinToString(","))
+  }
+
+  override fun onDestroy() {
+    // The list is a window of its own and must not outlive the activity.
+    dismissRecentPhones()
+    super.onDestroy()
+  }
+
   override fun initWindowLoaded() {}//不需要
 
   override fun showLoading(msg: String) {
@@ -230,6 +328,9 @@
    */
   override fun getLoginSuccess(mineBean: LoginBean) {
     ToastUtils.showToast("登录成功")
+    // Must run before "storagePhone" is overwritten, because its old value may not be in the
+    // recent phones yet.
+    saveRecentPhone(phone)
     // Saves the phone held in the field from the login click, not a value from mineBean; initView
     // and onEventMainThread later read it back.
     SpUtils.putString(this, "storagePhone", phone)
